The code that puts a position on the map is written out again and again in the challenge run screen. Two places show a fix with the location dot and centre the camera. Two others move the dot to a record's coordinates by patching the last known location. The GPS-point handler also carries a nested null check and a ternary that can never pick its other branch, which makes the dashed-or-solid decision hard to read. Consolidate this so each behaviour is written once, with no change in what the map shows.

Positions reach the map along two routes, and each route is spelled out twice. The first route takes a real AMapLocation fix. The map-loaded callback and onLocationChanged both do the same thing with it: if mLocationLinstener is not null they pass it the fix, and then they call aMap.moveCamera with CameraUpdateFactory.newLatLngZoom at the fix's latitude and longitude, at aMap.getMaxZoomLevel() - 2. The second route takes coordinates from a ChallengeRunRecord. Event 102 and saveDottedLine both fetch mlocationClient.getLastKnownLocation(), fall back to new AMapLocation("gps") when that is null, overwrite the latitude and longitude, and hand the object to mLocationLinstener.onLocationChanged without a null check.

These copies can drift apart. Changing the zoom level or the way the dot is fed means finding every copy, and the long moveCamera line is easy to miss in one of them.

The event 102 branch has a second problem. The outer condition is `!run_Step_State && record != null`. Inside it, the code checks `record != null` again and then calls `DrawRideTraceTotal(record == null ? runState : false)`. Within that branch record can never be null, so the inner check always passes and the ternary always gives false. The comment above the branch already admits that record is non-null there. The code still reads as though there were a third case. onLocationChanged has a smaller version of the same thing: its guard tests `amapLocation != null` twice.

My plan is two private helpers, each matching one route exactly. The first, showFixOnMap(AMapLocation), keeps the guarded listener call and the camera move, and the map-loaded callback and onLocationChanged both call it. The second, moveLocationDot(latitude, longitude), holds the last-known-location reuse, the "gps" fallback and the unguarded listener call, and event 102 and saveDottedLine both call it. I put the first helper next to onLocationChanged and the second right after saveDottedLine, so each one sits beside a caller. The comment about reusing the last known location moves onto the second helper, because the code it describes now lives there.

I could merge both routes into one helper that always centres the camera. I won't, because the record-based callers never move the camera today. Moving it on every GPS point from the service would fight a user who has panned the map. I also won't give moveLocationDot the null guard that showFixOnMap has. Event 102 and saveDottedLine call the listener unconditionally now. Adding a guard would quietly change what happens once deactivate has cleared mLocationLinstener, and this is meant to be a pure restructuring. The same reasoning applies to mlocationClient: both copies dereference it directly, and the helper does the same.

In event 102, the branch becomes: if run_Step_State is false and a record exists, set record.t to 0, save it, and call DrawRideTraceTotal(false). Otherwise call DrawRideTraceTotal(runState). That is exactly what the current lines do once the dead inner check and the constant ternary are gone. The comment above it is reworded to say this plainly instead of explaining the dead check away. In onLocationChanged, the doubled null test becomes one test. The accuracy-below-200 stop and its comment stay as they are. That comment says positions later reach the dot only through event 102 and saveDottedLine, and that stays true because both now go through moveLocationDot.

Take a concrete GPS update first. Event 102 carries a record with w = 30.5 and j = 120.2, run_Step_State is false, and the database has a last record. Today the inner `record != null` passes, t is set to 0 and saved, and the ternary gives false, so the track is drawn dashed. Then the last known location is patched to 30.5, 120.2 and sent to the listener. With the new lines, the same record gets t = 0 and is saved, DrawRideTraceTotal(false) draws the dashed line, and moveLocationDot(30.5, 120.2) patches and sends the same location.

Now the same event with run_Step_State true, which happens after the first 1022 step update. Both versions skip the outer branch and call DrawRideTraceTotal(runState). While running, runState is true and the line is solid. Both versions then move the dot to the record's coordinates. The last-record fetch still happens before the condition in both cases. Nothing about the order of saving, drawing and dot movement changes.

For the map-loaded case, suppose the client has a cached fix at 31.2, 121.4. Today the listener gets it if set, and the camera centres there at two levels below maximum zoom. After that DrawRideTraceTotal(runState) runs. With the helper the same happens: the `amapLocation!=null` check remains in the callback and wraps a single call to showFixOnMap, and the trace drawing after it is untouched. For onLocationChanged with error code 0 and accuracy 150, the client is stopped first, and then showFixOnMap feeds the dot and moves the camera, in the same order as before. A fix with a non-zero error code still does nothing at all.

The record fields are passed into the helper's double parameters exactly as they already flow into setLatitude, setLongitude and the LatLng constructor, so no conversion changes. The local variable amapLocation leaves the switch in onEventComing. That scope had no other use for the name, so no other case is affected. No new imports are needed, because AMapLocation, CameraUpdateFactory and LatLng are already imported and used.

A test should cover both draw styles in event 102. With run_Step_State false and a saved record, the line must be dotted, the record's t must be 0 and saved, and the dot must sit at the record's coordinates. With run_Step_State true, the line style must follow runState. For saveDottedLine, the test should check that the dot lands on the last record's w and j and that the camera does not move. For onLocationChanged and the map-loaded callback, it should check that the camera zoom equals the maximum minus 2 and that a missing listener still lets the camera move. Together these pin down that each helper reproduces its callers' former behaviour.

Nothing outside the activity calls these private paths. The service and the screens that start this activity only use start or an intent to it, so callers see no difference.

@@ -423,9 +423,7 @@
                     aMap.showBuildings(false);
                     AMapLocation amapLocation = mlocationClient.getLastKnownLocation();
                     if(amapLocation!=null) {
-                        if(mLocationLinstener!=null)
-                            mLocationLinstener.onLocationChanged(amapLocation);
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), aMap.getMaxZoomLevel() - 2));
+                        showFixOnMap(amapLocation);
                     }
                     DrawRideTraceTotal(runState);
                 }
@@ -530,24 +528,17 @@
                 steps = data1.steps;
                 points.add(new LatLng(data1.w, data1.j));
                 ChallengeRunRecord record = ChallengeRunRecord.last(ChallengeRunRecord.class);
-                // Inside this branch record is non-null, so the line is drawn dashed after the
-                // last record's t is set to 0 and saved; otherwise runState chooses the style.
+                // While run_Step_State is false and a record exists, the last record's t is set
+                // to 0 and saved and the line is drawn dashed; otherwise runState chooses the
+                // style.
                 if (!run_Step_State && record != null) {
-                    if (record != null) {
-                        record.t = 0;
-                        record.save();
-                    }
-                    DrawRideTraceTotal(record == null ? runState : false);
+                    record.t = 0;
+                    record.save();
+                    DrawRideTraceTotal(false);
                 } else {
                     DrawRideTraceTotal(runState);
                 }
-                // Reuses the last known location object with its coordinates replaced, or a new
-                // one when the client has none cached yet.
-                AMapLocation amapLocation = mlocationClient.getLastKnownLocation();
-                if (amapLocation == null) amapLocation = new AMapLocation("gps");
-                amapLocation.setLatitude(data1.w);
-                amapLocation.setLongitude(data1.j);
-                mLocationLinstener.onLocationChanged(amapLocation);
+                moveLocationDot(data1.w, data1.j);
 
                 mSpeed = data1.s;
                 tv_Speed.setText(data1.pace + "");
@@ -577,12 +568,21 @@
             points = new ArrayList<>();
             points.add(new LatLng(record.w, record.j));
             DrawRideTraceTotal(run_Step_State);
-            AMapLocation amapLocation = mlocationClient.getLastKnownLocation();
-            if (amapLocation == null) amapLocation = new AMapLocation("gps");
-            amapLocation.setLatitude(record.w);
-            amapLocation.setLongitude(record.j);
-            mLocationLinstener.onLocationChanged(amapLocation);
-        }
+            moveLocationDot(record.w, record.j);
+        }
+    }
+
+    /**
+     * Moves the location dot to the given coordinates without moving the camera. Reuses the last
+     * known location object with its coordinates replaced, or a new one when the client has none
+     * cached yet.
+     */
+    private void moveLocationDot(double latitude, double longitude) {
+        AMapLocation amapLocation = mlocationClient.getLastKnownLocation();
+        if (amapLocation == null) amapLocation = new AMapLocation("gps");
+        amapLocation.setLatitude(latitude);
+        amapLocation.setLongitude(longitude);
+        mLocationLinstener.onLocationChanged(amapLocation);
     }
 
     /**
@@ -758,19 +758,25 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // An error code of 0 marks a successful fix.
-        if (amapLocation != null
-                && amapLocation != null
-                && amapLocation.getErrorCode() == 0) {
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
 
             // The first fix better than 200 m stops the client, so after that positions reach the
             // dot only through event 102 and saveDottedLine.
             if (amapLocation.getAccuracy() < 200)
                 mlocationClient.stopLocation();
-            if (mLocationLinstener != null)
-                mLocationLinstener.onLocationChanged(amapLocation);// 显示系统小蓝点
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), aMap.getMaxZoomLevel() - 2));
-        }
-
+            showFixOnMap(amapLocation);
+        }
+
+    }
+
+    /**
+     * Shows a fix with the location dot, when a listener is set, and centres the camera on it two
+     * levels below maximum zoom.
+     */
+    private void showFixOnMap(AMapLocation amapLocation) {
+        if (mLocationLinstener != null)
+            mLocationLinstener.onLocationChanged(amapLocation);// 显示系统小蓝点
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), aMap.getMaxZoomLevel() - 2));
     }
 
     private LocationSource.OnLocationChangedListener mLocationLinstener;
